In the wallet password reset flow, the initiate, confirm OTP, confirm PIN and reset password steps each carry their own copy of the rule that turns a failure into a user-facing message. The copies differ only in the step's generic message and the state they post to, so any change to the rule has to be repeated four times and can easily drift. The rule should exist in one place that all four steps share. Behaviour must not change: every step keeps showing the same message for the same failure, and the public API stays as it is.

Each of the four onError callbacks logs the throwable and then runs the same branch. If the throwable is an ApiErrorException, its status code is converted to Int and passed to WalletErrorMapper.getErrorMessageRes together with the step's generic message. Otherwise the generic message is used directly. Either way, the result is wrapped in the step's own Error state and posted to the step's own event.

Only two things really vary between the copies: the WalletStrings constant and the state type with its event. Even so, each copy names its constant twice, once as the mapper's fallback and once in the else branch, and it also repeats the setValue call. A typo in one of those eight mentions would compile and show the wrong text for only one kind of failure. The only explanation of the rule sits in the initiate step, so someone reading confirmPin or resetPassword has to find it elsewhere.

I want to separate choosing the message from posting it. A private function, resolveErrorMessageRes, takes the throwable and the step's generic message and returns the message resource to show. Each onError then has a single setValue call and names its constant once. The function belongs in this class because the class already owns the rule and nothing else needs to call it. Its parameter and return type are Int, which assumes that the WalletStrings constants and the mapper's result are integer resource ids. The Res suffix suggests that, and compiling will confirm it.

I considered going further and giving the four callbacks a common base class that also handles posting. The Error types are separate, though: InitiateResetPasswordState.Error, OtpState.Error, PinState.Error and ResetPasswordState.Error. A shared poster would therefore need a generic parameter and a factory lambda for each step, which is harder to read than one setValue line. It would also tie the class more closely to how ResultCallback is declared. Sharing only the message choice removes the duplicated decision and leaves each callback explicit about which event it posts to.

Two inputs show that the results match. Suppose confirmOtp fails with a java.io.IOException. Today the type check is false, so otpState receives OtpState.Error with wallet_reset_password_confirm_otp_error_message. With the function, the same check is false, the fallback is returned, and the same Error is posted. Now suppose confirmPin fails with an ApiErrorException whose code converts to 404. Today the mapper is called with 404 and wallet_reset_password_confirm_pin_error_message, and its result goes into PinState.Error. Afterwards the mapper gets the same two arguments, and its result reaches the same state.

The less obvious paths stay the same too. The conversion keeps the exact expression throwable.getStatus().getCode().toInt(), so a code that cannot be converted still throws at the same point, after logging and before any state is posted. Logging stays inside each callback because the log text names the step. Each failure still posts exactly one state, and the mapper is still consulted only for API errors.

The comments have to follow the code. The explanation of the API error rule in the initiate step moves to the new function, since that is where the rule will live. The remark that LiveData.setValue must run on the main thread stays beside the setValue call in the initiate step, because it concerns posting rather than choosing a message. No public name changes, so the OTP fragment, which calls setOtp and then confirmOtp, needs no adjustment.

A test should pin down both branches for every step, because the likeliest mistake in this kind of consolidation is passing one step's constant to another. For each of the four steps, one case should make the repository fail with a plain exception and expect that step's own generic message. A second case should fail with an ApiErrorException and expect whatever WalletErrorMapper returns for that code and that step's fallback.

@@ -151,16 +151,11 @@
 
                 override fun onError(throwable: Throwable) {
                     logger.error("Error while WalletInitiateResetPassword ", throwable)
-                    // For API errors, the status code is converted to Int and passed to
-                    // WalletErrorMapper, with this step's generic message as the fallback. Any
-                    // other throwable gets the generic message directly.
-                    if(throwable is ApiErrorException){
-                        // LiveData.setValue must run on the main thread, so these callbacks depend
-                        // on ObservableRunner delivering results there.
-                        initiateResetPasswordState.setValue(InitiateResetPasswordState.Error(WalletErrorMapper.getErrorMessageRes( throwable.getStatus().getCode().toInt(), WalletStrings.wallet_reset_password_init_error_message)))
-                    } else {
-                        initiateResetPasswordState.setValue(InitiateResetPasswordState.Error(WalletStrings.wallet_reset_password_init_error_message))
-                    }
+                    // LiveData.setValue must run on the main thread, so these callbacks depend
+                    // on ObservableRunner delivering results there.
+                    initiateResetPasswordState.setValue(
+                        InitiateResetPasswordState.Error(resolveErrorMessageRes(throwable, WalletStrings.wallet_reset_password_init_error_message))
+                    )
                 }
 
                 override fun onSuccess(walletInitiateResetPasswordResponseDTO: WalletInitiateResetPasswordResponseDTO) {
@@ -193,11 +188,9 @@
 
                 override fun onError(throwable: Throwable) {
                     logger.error("Error while WalletResetPasswordConfirmOtp ", throwable)
-                    if(throwable is ApiErrorException){
-                        otpState.setValue(OtpState.Error(WalletErrorMapper.getErrorMessageRes( throwable.getStatus().getCode().toInt(),WalletStrings.wallet_reset_password_confirm_otp_error_message)))
-                    } else {
-                        otpState.setValue(OtpState.Error(WalletStrings.wallet_reset_password_confirm_otp_error_message))
-                    }
+                    otpState.setValue(
+                        OtpState.Error(resolveErrorMessageRes(throwable, WalletStrings.wallet_reset_password_confirm_otp_error_message))
+                    )
                 }
 
                 // The response body is not inspected, so any successful emission becomes Success.
@@ -230,11 +223,9 @@
 
                 override fun onError(throwable: Throwable) {
                     logger.error("Error while WalletResetPasswordConfirmPin ", throwable)
-                    if(throwable is ApiErrorException){
-                        pinState.setValue(PinState.Error(WalletErrorMapper.getErrorMessageRes( throwable.getStatus().getCode().toInt(), WalletStrings.wallet_reset_password_confirm_pin_error_message)))
-                    } else {
-                        pinState.setValue(PinState.Error(WalletStrings.wallet_reset_password_confirm_pin_error_message))
-                    }
+                    pinState.setValue(
+                        PinState.Error(resolveErrorMessageRes(throwable, WalletStrings.wallet_reset_password_confirm_pin_error_message))
+                    )
                 }
 
                 // As with the OTP step, the response content is ignored and success depends only
@@ -268,11 +259,9 @@
 
                 override fun onError(throwable: Throwable) {
                     logger.error("Error while WalletResetPassword ", throwable)
-                    if(throwable is ApiErrorException){
-                        resetPasswordState.setValue(ResetPasswordState.Error(WalletErrorMapper.getErrorMessageRes( throwable.getStatus().getCode().toInt(), WalletStrings.wallet_reset_password_error_message)))
-                    } else {
-                        resetPasswordState.setValue(ResetPasswordState.Error(WalletStrings.wallet_reset_password_error_message))
-                    }
+                    resetPasswordState.setValue(
+                        ResetPasswordState.Error(resolveErrorMessageRes(throwable, WalletStrings.wallet_reset_password_error_message))
+                    )
                 }
 
                 override fun onSuccess(walletResetPasswordResponseDTO: WalletResetPasswordResponseDTO) {
@@ -289,6 +278,18 @@
         )
     }
 
+    /**
+     * Picks the message for a failed step. For API errors, the status code is converted to Int and
+     * passed to WalletErrorMapper, with the step's generic message as the fallback. Any other
+     * throwable gets the generic message directly.
+     */
+    private fun resolveErrorMessageRes(throwable: Throwable, fallbackMessageRes: Int): Int {
+        if (throwable is ApiErrorException) {
+            return WalletErrorMapper.getErrorMessageRes(throwable.getStatus().getCode().toInt(), fallbackMessageRes)
+        }
+        return fallbackMessageRes
+    }
+
     companion object {
         /**
          * A single logger shared by all instances; each onError logs the throwable before mapping
